Right now a post row reacts to only one kind of tap. Each of the three post images opens the built-in preview, and nothing else does anything. The screen that owns the list cannot respond when someone taps the author's avatar or name, for example to open that person's page. It cannot respond to a tap on the post text either. It also has no way to take over or replace the image preview.

The owner should be able to receive taps on the avatar, the name, the text and each of the three images, along with the row position, the post and which image was tapped. If the owner does not handle an image tap, the preview should still open as it does today.

The adapter builds one row per post. In getView it loads the avatar, name, text and the same userImg into three image views. It then attaches three anonymous click listeners, and each one calls ActivityScImage.goPreview(context, bean.userImg). No other child view gets a listener. The avatar (a RoundImageView), the name and the text therefore stay inert, and the adapter reports none of these interactions to its owner. The only caller constructs it with a context and the shared list, so the owner cannot hook into row interactions at all today. That gap is what I want to close.

The natural shape is a small callback interface nested in the adapter, plus a setter on the adapter. The constructor stays exactly as it is, so the existing construction with context and dataListSay keeps compiling and behaving the same. A second constructor that takes the listener would also work, but the owner creates the adapter at one point and may only know its listener later. A setter also lets the owner detach the listener by passing null. I keep the setter as the only way in.

The interface gets three methods. The first is onUserClick(position, bean), for both the avatar and the name, because both mean "this author". The second is onSayClick(position, bean), for the post text. The third is onImageClick(position, bean, index), where index is 0, 1 or 2 for imgSay01, imgSay02 and imgSay03. Passing the position as well as the bean costs nothing. It lets the owner update its own list and call notifyDataSetChanged, which it already does elsewhere on this same list.

Image taps need care because they already have behaviour. If the listener simply replaced the preview, setting a listener just to learn about avatar taps would silently break image previews. So onImageClick returns a boolean. True means the owner consumed the tap. False, or no listener at all, means the adapter opens the preview exactly as now. With no listener set, a tap on imgSay02 still calls goPreview(context, bean.userImg), so nothing changes for the current owner. Suppose a listener returns true for index 1. A tap on imgSay02 then delivers (position, bean, 1) and opens no preview, while a tap on imgSay01 still delivers (position, bean, 0). If that listener returns false for index 0, the preview opens for imgSay01.

The three image listeners are identical apart from the view they sit on. With an index involved, three copies would drift apart easily. I fold them into one private helper that takes the view, position, bean and index and installs the listener. The helper reads the listener field at click time, not at bind time. Calling the setter therefore affects image taps on rows already on screen, with no rebind needed. That is safe because the fallback path is the same preview the row had before.

The avatar, name and text are different. Before this change they carry no click listener. The name and text are TextViews, which are not clickable by default, and the round image view is probably not clickable either. In a ListView, a clickable child takes the touch in its area, so any item-click handling on the list would stop firing there. I do not want rows to become clickable just because the adapter exists. So I attach listeners to these three views only when a listener is set at bind time. Otherwise I clear them with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener turns clickable on, even for a null argument, so the explicit setClickable(false) has to come after it.

Clearing on every bind matters because rows are recycled through convertView. Suppose a row was bound while a listener was set and is rebound after the owner cleared it. Without the clear, the old anonymous listener would still sit on the name view, holding the previous bean and position. Clearing also drops that bean, so a recycled row never reports the wrong post. The handlers still null-check the field at click time. A row bound before the owner cleared the listener, and not yet rebound, then does nothing, and the app does not crash. I document on the setter that the owner should call notifyDataSetChanged after changing the listener so rows already on screen pick up the change for avatar, name and text.

The callbacks capture position and bean, so position must be final. Changing the parameter to final int position does not change the overriding signature, so BaseAdapter's contract is untouched. The bean is already declared final for the existing listeners. Its comment stays true, because the new listeners capture it too.

A single View.OnClickListener instance can serve both userIcon and userName within one bind. Both report the same author, so there is no reason to build two objects. The text gets its own listener because it calls a different method.

A few comments become false and need updating. The class header says each image view opens the image in ActivityScImage when clicked. That is now the fallback, not the unconditional behaviour, and the header should also mention the new row callbacks. The comment above the listeners says they are set again on every bind and replace those from the row's previous item. That stays true for the images. For the avatar, name and text it becomes "set or cleared", and I reword it so it covers both cases. The comment about the constructor's context being used only for the preview remains accurate, because the callbacks do not use context.

Several things stay out of scope. The nested RecyclerViews keep their hardcoded URL list and reply-name list, and they are still rebuilt on every bind. Touches inside them are handled by AdapterRecycler, which I leave alone, so I add no callback for the like strip or the reply list. The three image views still all load bean.userImg. The index only tells the owner which view was tapped, not that a different picture sits behind it. I say this in the interface documentation so nobody reads the index as an image number within the post.

I also considered delivering taps through the adapter's getItem plus a ListView item-click handler on the owner's side. That cannot tell the avatar from the text from a particular image. It would also have to give up the preview behaviour that the image views already own, so per-view callbacks from the adapter are the right place.

A test should pin down five things. With no listener, tapping any of the three image views calls goPreview with bean.userImg, and the name and text views report isClickable() as false after binding. With a listener whose onImageClick returns true, no preview is launched, and the listener receives the bound position, the bean and the index matching the tapped view. With a listener returning false, the preview is launched after the callback. Tapping the avatar and the name both produce onUserClick with the same position and bean, and tapping the text produces onSayClick. Finally, binding a recycled convertView after the listener has been set to null must leave the name and text with no listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of posts with one ItemSaySay per row: avatar, author name and text, plus the post
- * image shown in three image views, each of which opens that image in ActivityScImage when
- * clicked. Each bind also wires two nested RecyclerViews with new AdapterRecycler instances. One
+ * image shown in three image views. Taps on the avatar, name, text and each image are reported to
+ * an optional OnSaySayClickListener; an image tap the listener does not consume opens that image
+ * in ActivityScImage. Each bind also wires two nested RecyclerViews with new AdapterRecycler instances. One
  * is a horizontal strip of round icons from four fixed URLs. The other is a vertical list in text
  * mode. The constructor's context is used only to launch the preview, while inflation and Glide
  * use the parent's context.
@@ -39,6 +40,17 @@
         this.dataListSay = dataListSay;
     }
 
+    private OnSaySayClickListener onSaySayClickListener;
+
+    /**
+     * Pass null to stop delivering taps; image taps then fall back to the preview and the avatar,
+     * name and text stop reacting. Image taps follow the change at once; call notifyDataSetChanged
+     * afterwards so rows already on screen pick it up for the avatar, name and text as well.
+     */
+    public void setOnSaySayClickListener(OnSaySayClickListener onSaySayClickListener) {
+        this.onSaySayClickListener = onSaySayClickListener;
+    }
+
     @Override
     public int getCount() {
         return dataListSay.size();
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // On first use the row is inflated and its nine child views are cached in a Holder kept in
         // the tag; recycled rows skip all lookups.
@@ -86,26 +98,37 @@
         holder.userName.setText(bean.userName);
         holder.userSay.setText(bean.userSay);
 
-        // Listeners are set again on every bind, which replaces the ones left from the row's
-        // previous item, so a click always previews the image of the bean now shown.
-        holder.imgSay01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityScImage.goPreview(context, bean.userImg);
-            }
-        });
-        holder.imgSay02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityScImage.goPreview(context, bean.userImg);
-            }
-        });
-        holder.imgSay03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityScImage.goPreview(context, bean.userImg);
-            }
-        });
+        // Listeners are set or cleared again on every bind, which replaces the ones left from the
+        // row's previous item, so a click always reports or previews the bean now shown.
+        bindImageClick(holder.imgSay01, position, bean, 0);
+        bindImageClick(holder.imgSay02, position, bean, 1);
+        bindImageClick(holder.imgSay03, position, bean, 2);
+
+        if (null != onSaySayClickListener) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onSaySayClickListener) {
+                        onSaySayClickListener.onUserClick(position, bean);
+                    }
+                }
+            };
+            holder.userIcon.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+            holder.userSay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onSaySayClickListener) {
+                        onSaySayClickListener.onSayClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener these views stay inert and do not take touches from the list.
+            clearClick(holder.userIcon);
+            clearClick(holder.userName);
+            clearClick(holder.userSay);
+        }
 
         // This list and the adapters below are rebuilt on every bind, so each scroll that rebinds
         // a row creates new nested adapters.
@@ -139,6 +162,31 @@
         return convertView;
     }
 
+    /**
+     * Sends an image tap to the listener first and opens the preview only when no listener is set
+     * or the listener leaves the tap unhandled.
+     */
+    private void bindImageClick(ImageView view, final int position, final ItemSaySay bean, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onSaySayClickListener
+                        && onSaySayClickListener.onImageClick(position, bean, index)) {
+                    return;
+                }
+                ActivityScImage.goPreview(context, bean.userImg);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
     /**
      * Child views are looked up once at inflation; the two nested RecyclerViews stay with the row
@@ -152,4 +200,23 @@
 
         public RecyclerView recyclerAntherUser, recyclerAntherUserSay;
     }
+
+    /**
+     * Receives taps on a row. position is the row in the list given to the constructor and bean
+     * the item bound there.
+     */
+    public interface OnSaySayClickListener {
+        /** The avatar or the author name was tapped. */
+        void onUserClick(int position, ItemSaySay bean);
+
+        /** The post text was tapped. */
+        void onSayClick(int position, ItemSaySay bean);
+
+        /**
+         * One of the image views was tapped: index 0, 1 or 2 for imgSay01, imgSay02, imgSay03.
+         * All three show bean.userImg. Return true to consume the tap, false to let the adapter
+         * open the preview.
+         */
+        boolean onImageClick(int position, ItemSaySay bean, int index);
+    }
 }
